The tag list body and the tag row body each write out the same themed box by hand: background, measure policy, hash code, node creation and the five writes to the node. The order of those calls matters, yet it is explained only in the list body; the row body has the bare calls. Anyone adjusting the box has to make the same change twice, and a slip leaves the two looking or behaving differently. We want that box described once and used by both, with everything either body emits staying exactly as it is today.

The list body and the row body begin in the same way once tracing is dealt with. Each takes the Modifier companion, applies the theme background to it, asks BoxKt for a measure policy, derives an int hash code, reads the local map, materializes the modifier and then goes through the node sequence. Statement for statement the two runs are identical. The only difference is that the list body carries comments between the calls and the row body carries a single heading comment.

That is the problem I want to solve. This is not duplication of a trivial expression; it is some two dozen lines whose order has to be right. The composer.j() check comes before composer.H(), the factory is handed over only on one branch, and the five writes through nodeComposer go in a fixed order: measure policy, local map, hash code, the Updater.g step and finally the materialized modifier. If somebody corrects or adjusts one copy, nothing tells them that the other exists, apart from a short doc comment above the row body.

The documentation is lopsided for the same reason. The explanation of the applier check, of the two branches on composer.e() and of the write order sits only in the list body. A reader who arrives at the row body first sees the calls with no hint of why they are arranged so, and has to follow the remark about tagListContent to find out. Copying the comments across would make both places readable, but it would also double the amount of text that can drift.

So I put the whole sequence into one private static method, openThemedBox, which takes only the Composer. It needs nothing else: every input in the present lines is either a constant or comes from the composer. The background colour is read from ExtendedMaterialTheme with the composer and 6, the policy is built with false, and the hash code starts from ComposablesKt.b with 0. None of these differs between the two bodies, so extra parameters would only suggest a freedom that no caller uses.

I considered a helper that takes the content as a callback and wraps it on both sides. It would make a missing composer.v() impossible, which is attractive. But the content of each body needs the composer, so the callback would capture it and a new object would probably be created on every pass, in code that otherwise takes care to keep its callbacks in the composer. It would also push the callback blocks and the TagList or TagRow call one level deeper, and move a lot of lines that have no reason to change.

Instead the method stops after the fifth write, and composer.v() stays in the bodies, after the content. In the row body it still directly follows the TagRow call. The price is a contract between the helper and its caller, so I state it in the doc comment: emit the content next, then call composer.v() once. With two callers in the same class, that is a rule one can check by reading.

The skip decision must not move into the helper. The list body begins by testing composer.p with (changed & 3) != 2 and changed & 1, and calls composer.K() when the answer is false. For changed = 2 the arguments are false and 0; for changed = 3 they are true and 1. Both before and after, the box is reached only in the branch where composer.p returned true, because openThemedBox is called from inside that branch and has no test of its own.

Following one pass through the box shows why the result stays the same. Suppose ComposablesKt.b returns 5 and composer.e() is true. Today the list body computes a hash code of 5, calls composer.H(), hands nodeFactory to composer.X and writes the five values, the third being 5. Under the new lines the list body calls openThemedBox, which computes 5, calls composer.H(), hands the same factory to composer.X and writes the same five values. The row body gives the same sequence for the same input.

A second input exercises the other branch. Let ComposablesKt.b return 4294967296 and let composer.e() be false. The fold x ^ (x >>> 32) gives 4294967297, whose low 32 bits are 1, so the hash code written is 1, and composer.s() is called in place of composer.X. That holds in both copies today and in the single method afterwards. I keep the type of the local as int, so that the value is boxed for Updater.i exactly as it is now.

One local reaches past the box. modifierCompanion is declared at the top of each box and used again further down, for fillModifier in the list and for the last modifier argument of TagRow. Once the box lives elsewhere, that declaration goes with it, so those two uses read Modifier.Companion directly. It is the same object the local was initialised from, and the remaining arguments 0.0F, 1 and null stay as they are.

I leave the boxScope line in each body alone. It sits just after the box, it belongs to the content side rather than to the node setup, and nothing about this task depends on it. For the same reason I keep the callback blocks as they are. They also resemble each other, but they differ in callback type and target, and folding them in would turn one clear step into two separate ones.

The comments have to follow the code. The explanations from the list body move into the helper, with the one that mentions TagList reworded, since the helper cannot know which content comes next. The doc comment above the row body speaks of the same box construction as tagListContent; that should now point at the shared method. The bodies themselves need no more than the call, plus a brief reminder in the list body of where composer.v() belongs.

For the rest of the program nothing changes. TagSelectScreen takes the back and search lambdas from the shared instance and invokes them with the current composer, and neither of those involves this box. The new method is private, so it adds nothing that another file could come to depend on. No import is needed either, because the helper uses the same classes the two bodies use today.

A test should pin down the sequence rather than the looks. With a recording composer, I would run each body once with composer.e() true and once with it false, and check that the calls from the colour lookup to the fifth write come in the present order, followed by the content and exactly one composer.v(). A case where composer.p returns false should show composer.K() and no box calls at all. Rendering both bodies in a light and a dark theme would then confirm that the background still comes from the theme in each.

@@ -152,6 +152,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets up the box node with the theme background that the list and row bodies share. The
+     * caller emits its content next and then calls composer.v() once.
+     */
+    private static void openThemedBox(Composer composer) {
+        // The background colour is read from ExtendedMaterialTheme for the current composer each
+        // time this method runs, so it follows theme changes.
+        Modifier backgroundModifier = BackgroundKt.d(Modifier.Companion, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null);
+        MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.o(), false);
+        // Long.hashCode folds the long to an int as (int)(x ^ (x >>> 32)); for x = 5 the result
+        // is 5.
+        int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, backgroundModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.b();
+        // Emitting a layout node requires a UI applier. When none is attached,
+        // ComposablesKt.d() is called to report the misuse before any node is started.
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        // composer.H() comes before the node is created or reused; the matching composer.v() is
+        // left to the caller, so the content is emitted between these two calls.
+        composer.H();
+        // Only when composer.e() is true is nodeFactory handed to composer.X; otherwise
+        // composer.s() is called and no factory is used.
+        if (composer.e()) {
+            composer.X(nodeFactory);
+        } else {
+            composer.s();
+        }
+        // The values computed above are written through the node composer in a fixed order:
+        // measure policy, local map, hash code, the Updater.g step, then the materialized
+        // modifier.
+        Composer nodeComposer = Updater.c(composer);
+        Updater.i(nodeComposer, measurePolicy, nodeCompanion.d());
+        Updater.i(nodeComposer, localMap, nodeCompanion.f());
+        Updater.i(nodeComposer, hashCode, nodeCompanion.c());
+        Updater.g(nodeComposer, nodeCompanion.a());
+        Updater.i(nodeComposer, materializedModifier, nodeCompanion.e());
+    }
+
     private static final Unit tagListContent(Composer composer, int changed) {
         if (!composer.p((changed & 3) != 2, changed & 1)) {
             composer.K();
@@ -159,50 +201,14 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(-315285522, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$TagSelectScreenKt.lambda$-315285522.<anonymous> (TagSelectScreen.kt:504)");
             }
-            // Box with themed background
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The background colour is read from ExtendedMaterialTheme for the current composer
-            // each time this body runs, so it follows theme changes.
-            Modifier backgroundModifier = BackgroundKt.d(modifierCompanion, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null);
-            MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.o(), false);
-            // Long.hashCode folds the long to an int as (int)(x ^ (x >>> 32)); for x = 5 the
-            // result is 5.
-            int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.r();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, backgroundModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeFactory = nodeCompanion.b();
-            // Emitting a layout node requires a UI applier. When none is attached,
-            // ComposablesKt.d() is called to report the misuse before any node is
-            // started.
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            // composer.H() comes before the node is created or reused, and composer.v() comes
-            // after TagList, so the list is emitted between these two calls.
-            composer.H();
-            // Only when composer.e() is true is nodeFactory handed to composer.X; otherwise
-            // composer.s() is called and no factory is used.
-            if (composer.e()) {
-                composer.X(nodeFactory);
-            } else {
-                composer.s();
-            }
-            // The values computed above are written through the node composer in a fixed order:
-            // measure policy, local map, hash code, the Updater.g step, then the materialized
-            // modifier.
-            Composer nodeComposer = Updater.c(composer);
-            Updater.i(nodeComposer, measurePolicy, nodeCompanion.d());
-            Updater.i(nodeComposer, localMap, nodeCompanion.f());
-            Updater.i(nodeComposer, hashCode, nodeCompanion.c());
-            Updater.g(nodeComposer, nodeCompanion.a());
-            Updater.i(nodeComposer, materializedModifier, nodeCompanion.e());
+            // Box with themed background; composer.v() comes after TagList
+            openThemedBox(composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Three hard-coded tags with ids 1, 2 and 3; the boolean is true for ids 1 and 3 and
             // false for id 2.
             List tags = CollectionsKt.listOf(new TagItem[]{new TagItem(1L, "Tag One", true), new TagItem(2L, "Tag Two", false),
                     new TagItem(3L, "Tag Three", true)});
-            Modifier fillModifier = SizeKt.f(modifierCompanion, 0.0F, 1, null);
+            Modifier fillModifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
             // When composer.C() returns the composerCompanion.a() value, a new callback is built
             // and passed to composer.t; otherwise the earlier object is used as is. The three
             // blocks run in the same order on every pass.
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Same skip test and box construction as tagListContent, but with a single TagRow inside the
-     * box.
+     * Same skip test as tagListContent and the same box from openThemedBox, but with a single
+     * TagRow inside the box.
      */
     private static final Unit testTagContent(Composer composer, int changed) {
         if (!composer.p((changed & 3) != 2, changed & 1)) {
@@ -262,30 +268,7 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(-728366759, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$TagSelectScreenKt.lambda$-728366759.<anonymous> (TagSelectScreen.kt:533)");
             }
-            // Box with themed background
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier backgroundModifier = BackgroundKt.d(modifierCompanion, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null);
-            MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.o(), false);
-            int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.r();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, backgroundModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeFactory = nodeCompanion.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(nodeFactory);
-            } else {
-                composer.s();
-            }
-            Composer nodeComposer = Updater.c(composer);
-            Updater.i(nodeComposer, measurePolicy, nodeCompanion.d());
-            Updater.i(nodeComposer, localMap, nodeCompanion.f());
-            Updater.i(nodeComposer, hashCode, nodeCompanion.c());
-            Updater.g(nodeComposer, nodeCompanion.a());
-            Updater.i(nodeComposer, materializedModifier, nodeCompanion.e());
+            openThemedBox(composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Same caching pattern as in tagListContent, but the three callbacks take no arguments
             // and are Function0.
@@ -309,7 +292,7 @@
             }
             // The row gets the label "Test Tag", true, two actions, false, the third action and a
             // modifier from SizeKt.h. The numeric arguments are left exactly as given.
-            TagSelectScreenKt.TagRow("Test Tag", true, firstAction, secondAction, false, (Function0) thirdCached, SizeKt.h(modifierCompanion, 0.0F, 1, null), composer, 1797558, 0);
+            TagSelectScreenKt.TagRow("Test Tag", true, firstAction, secondAction, false, (Function0) thirdCached, SizeKt.h(Modifier.Companion, 0.0F, 1, null), composer, 1797558, 0);
             composer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
